The order screen lists each good awaiting payment with its price and quantity, but nothing tells the screen what the whole order comes to. Any total has to be rebuilt by walking the list again and re-reading price and quantity, which may come as text, may be empty or may be malformed. The goods adapter should be able to report the total quantity and the total amount, meaning price times quantity over all rows. It should also be able to give that amount in the same "元" style the rows use. The totals must stay correct when the caller changes the list and signals the change.

The adapter is a plain BaseAdapter over a list of ToPayOderGood that it keeps by reference from its caller. For each row, getView sets a thumbnail and four texts. The price becomes getGoods_price() followed by "元" and the quantity becomes "数量：" followed by getGoods_number(). So price and quantity reach the adapter only to be pasted into strings. It never treats them as numbers, and nothing in the class can say what the order as a whole costs or how many pieces it holds.

The activity creates the adapter with its own oderGoodsList and later reads single goods back through getItem. It is probably the one place that wants to show an order total next to the list. Today it would have to repeat the walk over the list and the number handling itself. The adapter is the natural owner of this, because it already holds the goods and already decides how price and quantity are shown.

I want three read-only answers from the adapter: the total quantity as an int, the total amount as a BigDecimal, and that amount as text ending in "元", the way each row ends its price. I will use BigDecimal rather than double. Money summed in double picks up binary fractions: 0.1 three times gives 0.30000000000000004, and that would show on screen once glued to "元". BigDecimal built from the decimal text keeps exactly what the server sent. This needs one new import, java.math.BigDecimal.

I cannot assume the types behind getGoods_price() and getGoods_number(). The row code only concatenates them, which works for a String, an int or a double alike. So I route each value through a small helper that takes an Object, turns it into text with String.valueOf, trims it and parses it as a BigDecimal. A primitive is boxed on the way in. If the value is a String, the Object overload of String.valueOf is chosen, so a null string is not a trap there. I still check for null first and give zero. Text that does not parse, such as an empty string or "NaN", also gives zero. That way one bad row lowers the total instead of crashing the screen.

Each row contributes its price multiplied by its quantity to the amount. The quantity's intValue goes into the quantity total. A fractional quantity such as "2.5" is therefore truncated in the count but used in full in the amount. I accept this because quantities are whole in practice, and the amount should match price times what is displayed. Rows that are null are skipped rather than allowed to throw. getView would already fail on such a row, so I do not hide anything new.

Two examples. A list holding one good with price "99" and quantity 2 gives no totals today. With the change the quantity total is 2, the amount is 198 and the text is "198元". The row still reads "99元" and "数量：2". Add a second good with price "12.50" and quantity 3, and the totals become 5 and 235.50, shown as "235.50元". toPlainString keeps the scale the server sent and never falls into exponent notation.

When should the totals be worked out? Computing them on every call would walk the list each time the activity asks. Because the caller keeps ownership of the list and mutates it directly, the cached totals must follow those mutations. Android's contract is that the owner calls notifyDataSetChanged after changing the data. So I override it to recompute the totals before calling the superclass, and I also compute once in the constructor. The cost is one pass over a short list per change, and the getters return stored fields. A setter that swaps the list would be another route, but the only caller today passes its list once and keeps it. A new entry point would only duplicate what notifyDataSetChanged already signals.

The constructor has one edge case. Today a null list passed in fails only later, when getCount runs. If computeTotals dereferenced the list unconditionally, construction itself would throw, and construction would behave differently. So computeTotals leaves both totals at zero when list is null, and construction behaves as before. The fields start as zero and BigDecimal.ZERO, so the getters never return null.

Nothing that callers rely on changes. The constructor signature, getCount, getItem with its ToPayOderGood return type, getItemId and every row text stay as they are. The new public methods are additions only. The class header comment describes what the adapter does, so it gains a sentence about the totals and when they are refreshed. Without it, the comment would no longer tell the whole story of the class.

A test should build the adapter over a mutable list and check these cases:
- After construction, quantity and amount totals must match the contents, and the amount text must match "元".
- Adding a good and then calling notifyDataSetChanged must update both totals.
- Adding a good without calling it must leave the old totals in place.
- An empty price, an unparsable quantity and a null entry must each count as zero.
- Decimal prices must sum exactly, for example 0.10 three times giving 0.30.
- A null list must construct without throwing and report zero for both totals.

@@ -2,7 +2,9 @@
  * Shows the goods of an order awaiting payment. Each row carries a thumbnail loaded through
  * LoadImageTools, with on_load_brand for both of its drawables, and the goods name, price,
  * quantity and estimated shipping time. The adapter holds the caller's list by reference and
- * recycles rows through a ViewHolder stored as the row view's tag.
+ * recycles rows through a ViewHolder stored as the row view's tag. It also keeps the order's
+ * total quantity and total amount (price times quantity over all rows), recomputed whenever
+ * the caller reports a change of the list through notifyDataSetChanged.
  */
 package com.gartenix.homebar.adapter;
 
@@ -17,6 +19,7 @@
 import com.gartenix.homebar.utils.LoadImageTools;
 import com.jalvenex.homebar.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOderListViewAdapter extends BaseAdapter {
@@ -24,12 +27,15 @@
 	private Context context;
 	private List<ToPayOderGood> list;
 	private LoadImageTools imageTools;
+	private int totalNumber;
+	private BigDecimal totalPrice = BigDecimal.ZERO;
 
 	public MyOderListViewAdapter(Context context, List<ToPayOderGood> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		imageTools = new LoadImageTools(R.drawable.on_load_brand, R.drawable.on_load_brand);
+		computeTotals();
 	}
 
 	@Override
@@ -48,6 +54,34 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so totals follow every reported change.
+		computeTotals();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Total quantity of all goods in the order.
+	 */
+	public int getTotalNumber() {
+		return totalNumber;
+	}
+
+	/**
+	 * Total amount of the order: the sum of price times quantity of every good.
+	 */
+	public BigDecimal getTotalPrice() {
+		return totalPrice;
+	}
+
+	/**
+	 * Total amount in the same form as a row's price, e.g. "198元".
+	 */
+	public String getTotalPriceText() {
+		return totalPrice.toPlainString() + "元";
 	}
 
 	@Override
@@ -86,6 +120,35 @@
 		return convertView;
 	}
 
+	private void computeTotals() {
+		int number = 0;
+		BigDecimal price = BigDecimal.ZERO;
+		if (list != null) {
+			for (ToPayOderGood good : list) {
+				if (good == null) {
+					continue;
+				}
+				BigDecimal goodNumber = toDecimal(good.getGoods_number());
+				number += goodNumber.intValue();
+				price = price.add(toDecimal(good.getGoods_price()).multiply(goodNumber));
+			}
+		}
+		totalNumber = number;
+		totalPrice = price;
+	}
+
+	// Missing or unparsable values count as zero so one bad row cannot break the totals.
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView goodName;
